Every proxy URL is forced to be the shared base URL plus the interface's simple name. There is no way to send one interface somewhere else, such as a single service that runs on another host, without moving every other interface on the same base with it. The only workaround today is to swap the whole base temporarily and put it back. That affects every proxy built in the meantime and is unsafe while other threads are creating proxies. It should be possible to register a full URL for one interface that wins over its base. The other interfaces should keep following their base exactly as they do now, and removing the registration should restore the base behaviour.

The class hands out Hessian proxies through three paths: getYdxService, getHotelCacheService and getAtomService. Each path repeats the same steps. It declares a null result, turns on overloading on the shared factory, calls factory.create with a base string joined to the interface's simple name, and prints the stack trace of a MalformedURLException before returning null. Apart from the interface, the only thing that differs between them is the base: ydx_service_url for the generic method, urlAtom for the other two. getSystemService already just delegates to getYdxService.

The rigid part is the URL itself. The address of any interface comes from exactly one base field plus getSimpleName, with no exceptions. If ISystemService has to reach a peer while every other ydx interface stays local, the only option is to overwrite ydx_service_url, build the proxy, and restore the old value. That is the pattern the program already uses in its B2BSystemServiceTest, which saves getYdx_service_url, sets a peer, and sets the saved value back. While the base is swapped, every proxy that any thread builds from that base is pointed at the peer. Nothing ties the swap to the one interface it was meant for.

What I want is a per-interface registration of a full URL that overrides the base-plus-name rule for that interface only. I will keep the registrations in a map from Class to String, held by the instance next to the two base fields. I am choosing ConcurrentHashMap because these setters are probably called at start-up, for example from InitServlet, while the getters run on request threads afterwards. A plain HashMap would give no visibility guarantee between those threads. Since ConcurrentHashMap refuses null values, the public setter maps a null url to a removal. That also fits the natural meaning of setting nothing: follow the base again. The matching getter returns the registered URL, or null when the interface has none, so a test or an init routine can check what is in force.

The three proxy paths should share a single builder instead of each consulting the map, because otherwise the override logic would exist three times over. So I will move the body that all three repeat into one private generic method, create, which takes the interface and its base. It keeps the call to setOverloadEnabled(true) with its existing comment, the same cast to E, and the same catch that prints the trace and returns null. The URL comes from a small private resolver: it returns the registered URL when there is one, and otherwise returns base + clas.getSimpleName(), which is exactly today's string. The public methods then become one-line delegations that pass urlAtom or ydx_service_url. Their signatures and return types do not change, so every existing call site compiles as before and receives the same kind of proxy.

I considered adding a third base field, or a routing table keyed by simple name. A simple-name key would collide for two interfaces in different packages that share a name. Class objects are exact, and callers already hold the Class when they call getYdxService. I also considered caching the built proxies under the same key. That is a separate change, though, and the header explicitly promises a fresh proxy on each call, so I leave that untouched.

Here is an example with the values from the existing comment. Take a base of B/ and the interface ISystemService. Today getSystemService asks the factory for B/ISystemService. After the change, with nothing registered, the resolver finds no entry and returns B/ + ISystemService, so the result is again B/ISystemService. After setServiceUrl(ISystemService.class, "P/ISystemService"), getSystemService asks for P/ISystemService, while getYdxService of another interface, say IB2BSystemService, still gets B/IB2BSystemService. After setServiceUrl(ISystemService.class, null), the first case returns.

The override is consulted regardless of which base a path uses. A URL registered for IAtomService therefore replaces urlAtom + IAtomService in getAtomService, and the same holds for IHotelCacheService. Because the map is keyed by class and not by base, an interface reached through getYdxService and one reached through the atom methods cannot clash. One side effect is worth stating in the header: a base only has to be set for interfaces that have no registration. Today an unset base yields the text null followed by the name. With a registration, the base is never read for that interface, so an unset base is harmless there. For unregistered interfaces the null concatenation behaves exactly as before, and the comment keeps that warning.

Next come the edge cases. A registered URL that the factory finds malformed goes down the same path as a malformed base: the stack trace is printed and null is returned, because both pass through the same try block in create. Registering against a null class throws a NullPointerException from the map. I am fine with that, since such a registration could never match anything. Proxies that were already handed out keep the URL they were built with, because factory.create binds the URL at creation. The Javadoc on the setter says this so nobody expects live re-pointing. setServer replaces the whole instance, and the new instance starts with its own empty map. That matches how the base fields behave, since they also belong to the instance.

Several comments have to follow the code. The file header currently says that each proxy URL is a base URL followed by the simple name, and that both bases must be set before those calls. Both statements become conditional on there being no registration, so I will rewrite that paragraph and name setServiceUrl, since users must call it by that name. The example comment in getYdxService stays accurate only if it mentions the override, so it gains a clause. The two comments about returning null on a malformed URL move with the code into the Javadoc of create. The overload comment moves unchanged. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are in the standard library.

The getters and setters for urlAtom, ydx_service_url and the factory stay as they are. The two base fields also keep their names, because InitServlet and the test base write them. The cast in create stays in the unchecked form the file already uses. I will not switch on any newer generic signature of the factory, so the code compiles against whichever Hessian version the project has.

A test in the style of the existing ServiceTestBase should cover the following. With no registration, getServiceUrl returns null and a proxy from getYdxService reaches the embedded server under the base path, as it does now. After registering a full URL for one interface pointing at a second path, that interface's calls land there while a different interface still reaches the base path. Clearing the registration with null restores the original routing. A further case should check that setting a registration for ISystemService leaves getAtomService untouched. The existing swap-and-restore test keeps passing without change, because the base setters behave exactly as before; it could later be simplified to register only the peer interface.

@@ -1,10 +1,11 @@
 /*
  * Hands out Hessian client proxies for remote service interfaces from one lazily created shared
  * instance. Each proxy URL is a base URL followed by the interface's simple name, so a base URL
- * must end where that name should start. urlAtom serves the atom and hotel-cache proxies, and
- * ydx_service_url serves getYdxService and getSystemService. Both must be set before those calls,
- * since an unset base concatenates as the text null. Each call builds a fresh proxy from the one
- * shared factory.
+ * must end where that name should start, unless a full URL has been registered for that interface
+ * through setServiceUrl, which then wins over the base for that interface only. urlAtom serves the
+ * atom and hotel-cache proxies, and ydx_service_url serves getYdxService and getSystemService. A
+ * base must be set before a call for an interface without a registered URL, since an unset base
+ * concatenates as the text null. Each call builds a fresh proxy from the one shared factory.
  */
 package com.miviren.b2b2c.server;
 
@@ -14,6 +15,8 @@
 import com.miviren.b2b2c.base.service.ISystemService;
 
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Server {
 
@@ -28,51 +31,77 @@
 
     private String ydx_service_url;
 
+    /**
+     * Full proxy URLs registered for single interfaces. An entry replaces the base URL plus simple
+     * name for that interface only; the other interfaces keep following their base.
+     */
+    private final Map<Class<?>, String> serviceUrls = new ConcurrentHashMap<Class<?>, String>();
+
     private Server() {
     }
 
     public <E> E getYdxService(Class<E> clas) {
+        // Example: a base of B/ and the interface ISystemService give the URL
+        // B/ISystemService, unless a full URL is registered for ISystemService.
+        return create(clas, ydx_service_url);
+    }
+
+    public IHotelCacheService getHotelCacheService() {
+        return create(IHotelCacheService.class, urlAtom);
+    }
+
+    public IAtomService getAtomService() {
+        return create(IAtomService.class, urlAtom);
+    }
+
+    public ISystemService getSystemService() {
+        return getYdxService(ISystemService.class);
+    }
+
+    /**
+     * Registers a full proxy URL for one interface, used instead of the base URL plus simple name
+     * by every later call that builds a proxy for it. A null url removes the registration, so the
+     * interface follows its base again. Proxies already handed out keep the URL they were built
+     * with.
+     */
+    public void setServiceUrl(Class<?> clas, String url) {
+        if (url == null) {
+            serviceUrls.remove(clas);
+        } else {
+            serviceUrls.put(clas, url);
+        }
+    }
+
+    /**
+     * Returns the full URL registered for the interface, or null when it follows its base URL.
+     */
+    public String getServiceUrl(Class<?> clas) {
+        return serviceUrls.get(clas);
+    }
+
+    /**
+     * Builds a proxy for clas at its registered URL, or at base plus its simple name when none is
+     * registered. Returns null on a malformed URL, after printing the stack trace.
+     */
+    private <E> E create(Class<E> clas, String base) {
         E e = null;
         try {
             // Set on the shared factory on every call, so the proxies may call overloaded remote
             // methods.
             factory.setOverloadEnabled(true);
-            // Example: a base of B/ and the interface ISystemService give the URL
-            // B/ISystemService.
-            e = (E) factory.create(clas, ydx_service_url + clas.getSimpleName());
+            e = (E) factory.create(clas, resolveUrl(clas, base));
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         }
-        // Returns null on a malformed URL, after printing the stack trace.
         return e;
     }
 
-    public IHotelCacheService getHotelCacheService() {
-        IHotelCacheService cacheService = null;
-        try {
-            factory.setOverloadEnabled(true);
-            cacheService = (IHotelCacheService) factory.create(IHotelCacheService.class, urlAtom
-                    + IHotelCacheService.class.getSimpleName());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+    private String resolveUrl(Class<?> clas, String base) {
+        String url = serviceUrls.get(clas);
+        if (url != null) {
+            return url;
         }
-        // Null here when the URL was malformed; the stack trace has already been printed.
-        return cacheService;
-    }
-
-    public IAtomService getAtomService() {
-        IAtomService atomService = null;
-        try {
-            factory.setOverloadEnabled(true);
-            atomService = (IAtomService) factory.create(IAtomService.class, urlAtom + IAtomService.class.getSimpleName());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return atomService;
-    }
-
-    public ISystemService getSystemService() {
-        return getYdxService(ISystemService.class);
+        return base + clas.getSimpleName();
     }
 
     public static Server getInstance() {
